When the first lookup fails and no server name was given, connect retries across the counted servers. It does this once in the spec's own group mode and, for server mode 1, again in group mode 0. The two retry loops are copied almost line for line, along with their failure bookkeeping. They should share one definition so they cannot drift apart, with identical connection behaviour.

Inside the catch for OCAFrameworkException, connect runs the "second chance" and "third chance" passes. Each pass resets the server name to empty and asks the service manager for getServerCount. It then loops numServers * 2 times calling findManagedService, breaking on success, and on each failure it stores the failure in exception, recomputes isMaxReached and resets the name again. The only difference between the passes is that the third one first switches the spec to group mode 0. Two copies of the same loop invite a fix in one that never reaches the other, for example a change to the attempt count or to the name reset.

I want one private method that performs a single pass and returns the latest failure it saw. If no attempt failed, it returns the failure it was handed. connect then threads one local OCAFrameworkException through both passes and sets exception and isMaxReached once, at the end of the catch. This is sound because every place in the current code that assigns exception also assigns isMaxReached from that same failure. So isMaxReached has always equalled isMaxConnection of the latest failure, and computing it once from that failure gives the same value. I considered turning exception and isMaxReached into fields the helper writes directly. But that would leak per-call state into the builder, and the builder already has fields written from the inner stub helper. Returning the failure keeps the state local to connect.

Order matters. The current third pass calls setGroupMode(0), then setName(""), then counts servers. With the helper, connect calls setGroupMode(0) and the helper then resets the name and counts, so the order is the same. The helper must declare throws Exception, like connect, because getServerCount is called there already without any catch. Whatever it throws keeps leaving connect unchanged. The helper writes _handler itself, as the loops do now, so the test of _handler == null before the third pass still works. The comment above isMaxReached says every catch overwrites it, and that is no longer literally true, so I reword it.

Take three counted servers where every lookup fails. Today there are six attempts in the first pass, and exception and isMaxReached come from the sixth failure. With server mode 1 and, say, two servers in group mode 0, there are four more attempts and the values come from the last of those. Both versions make the same calls and report the same final failure. With zero counted servers no retry runs, and the first failure is kept in both versions. If the third attempt succeeds, _handler is set, the remaining attempts are skipped and no exception is thrown.

A test with a stubbed service manager should pin down the number of findManagedService calls per pass. It should also check that the name is reset before each count and after each failure, that the third pass runs only for server mode 1, and that a resources-limit abuse as the last failure still produces the MaxConnectionException cause.

@@ -146,7 +146,7 @@
             serverSpec.setGroupMode(_sessionSpec.getServerMode());
         }
 
-        // Every catch overwrites this, so it reflects only the latest failure when connect finally
+        // Set from the latest failure only, so it reflects only that failure when connect finally
         // decides whether to wrap in MaxConnectionException.
         boolean isMaxReached = false;
         Exception exception = null;
@@ -157,61 +157,24 @@
             _handler = findManagedService(serverSpec, servicePrefix);
 
         } catch (OCAFrameworkException caught) {
-            exception = caught;
             // Only OCAFrameworkException is handled here; an SDKException from the token lookup
             // leaves connect at once.
-            isMaxReached = isMaxConnection(caught);
+            OCAFrameworkException lastFailure = caught;
 
             // Second chance - we may have an explicit business group...
             if (explicitConnection) {
-                // Resets the name to empty, as it was at construction for this case, before the
-                // retry pass.
-                serverSpec.setName("");
-
-                // count number of servers
-                int numServers = ServiceMgrFactory.getServiceMgr().getServerCount(serverSpec, false);
-
-                // Each counted server gets two attempts: with 3 servers at most 6 lookups, and
-                // with 0 servers none.
-                for (int i = 0; i < (numServers * 2); i++) {
-
-                    try {
-                        _handler = findManagedService(serverSpec, servicePrefix);
-                        break;
-                    } catch (OCAFrameworkException retryFailure) {
-                        exception = retryFailure;
-                        isMaxReached = isMaxConnection(retryFailure);
-                        // Reset again after each failed attempt before the next one.
-                        serverSpec.setName("");
-                        continue;
-                    }
-                }
+                lastFailure = retryOnCountedServers(serverSpec, servicePrefix, lastFailure);
 
                 // Third chance - retry with group mode 0
                 if (_handler == null && _sessionSpec.getServerMode() == 1) {
-                    // Applies only when the spec's single server mode is 1; the server count is
-                    // taken again because the mode change may change it.
+                    // Applies only when the spec's single server mode is 1.
                     serverSpec.setGroupMode(0);
-                    serverSpec.setName("");
-
-                    numServers = ServiceMgrFactory.getServiceMgr().getServerCount(serverSpec, false);
-
-                    for (int i = 0; i < (numServers * 2); i++) {
-
-                        try {
-                            _handler = findManagedService(serverSpec, servicePrefix);
-                            break;
-                        } catch (OCAFrameworkException retryFailure) {
-                            exception = retryFailure;
-                            isMaxReached = isMaxConnection(retryFailure);
-                            serverSpec.setName("");
-                            continue;
-                        }
-                    }
-                }
-
-            }
-
+                    lastFailure = retryOnCountedServers(serverSpec, servicePrefix, lastFailure);
+                }
+            }
+
+            exception = lastFailure;
+            isMaxReached = isMaxConnection(lastFailure);
         }
 
         // The custom class must expose a public constructor taking (WorkSessionSpec,
@@ -277,6 +240,35 @@
             throw new OCAFrameworkException.ServiceConnection(_sessionSpec.makeEntityName(), serverSpec.getAPS(), _secSession
                     .getUserURI(), null);
         }
+    }
+
+    /**
+     * One retry pass: resets the server name to empty, counts the servers matching serverSpec and
+     * gives each counted server two attempts, stopping at the first managed service found, which is
+     * stored in _handler. The server count is taken on every pass because a changed group mode may
+     * change it.
+     * 
+     * @return the latest failure of this pass, or previousFailure when no attempt failed
+     */
+    private OCAFrameworkException retryOnCountedServers(ServerSpec serverSpec, String servicePrefix,
+            OCAFrameworkException previousFailure) throws Exception {
+        OCAFrameworkException lastFailure = previousFailure;
+        serverSpec.setName("");
+
+        // Each counted server gets two attempts: with 3 servers at most 6 lookups, and with 0
+        // servers none.
+        int numServers = ServiceMgrFactory.getServiceMgr().getServerCount(serverSpec, false);
+        for (int i = 0; i < (numServers * 2); i++) {
+            try {
+                _handler = findManagedService(serverSpec, servicePrefix);
+                break;
+            } catch (OCAFrameworkException retryFailure) {
+                lastFailure = retryFailure;
+                // Reset again after each failed attempt before the next one.
+                serverSpec.setName("");
+            }
+        }
+        return lastFailure;
     }
 
     private IManagedService findManagedService(ServerSpec serverSpec, String servicePrefix) throws OCAFrameworkException,
